Every trade acknowledgement produces a report, and rendering that report as text costs more than it should. The text is built in a default-sized buffer that usually has to grow partway through. A separator is also written after every field and then trimmed off the end. Reports that carry a client order ID, a trade ID and an explanatory message hit this on nearly every call. Rendering should use a single, correctly sized allocation. The output must stay exactly the same, character for character, including the empty-text case and a report with nothing set.

Today toString starts a StringBuilder from the literal "TradeAcknowledgementReport{". It then checks the six fields one by one and appends "name=value, " for each one that is not null. At the end it looks at the last character: if it is a space, it chops off the trailing two-character separator before closing the brace. The builder is created from the prefix string, so its capacity is the prefix length plus the usual sixteen spare characters: 27 + 16 = 43. Anything longer than that forces at least one regrowth and a copy of everything written so far. The trailing-separator trick also writes two characters and then removes them on every call that has a field set.

These reports are built for each acknowledgement the crosser answers. Their text form is probably what ends up in logs and diagnostics on that path, so the rendering runs once per message. A realistic report easily exceeds 43 characters. With tradeAckID "A1" and text "not found" the result is "TradeAcknowledgementReport{tradeAckID=A1, text=not found}", which is 57 characters. The current code fits "TradeAcknowledgementReport{tradeAckID=A1, " in 42 characters, then overflows while appending "text=" and reallocates. It then trims the last ", " before appending the brace. Add a trade ID or client order ID, and the overflow happens every time.

My plan is to render each set field to a string exactly once and then add up the lengths. I can then allocate the builder with a capacity that the content never exceeds. The string fields tradeAckID and text need no rendering. The four object-typed fields go through a small render helper. That helper keeps the distinction the old code relied on: a null field means unset and is skipped. A set field must print exactly what StringBuilder.append(Object) would print. That includes "null" if its own toString happens to return null. String.valueOf alone would fold that case into null, and the field would wrongly be treated as unset.

The separator handling also changes. A flag records whether a field has already been written, and ", " goes before every field except the first. This produces the same strings as appending after each field and trimming the last pair. The charAt check and setLength go away. The capacity sum charges two separator characters per set field, so it overshoots by two whenever something is set. That is harmless, and it keeps the arithmetic simple with no special case for the last field.

I considered a fixed larger initial capacity, but that guesses. Text is free-form and can be long, so a guess either wastes memory on short reports or still grows on long ones. Caching the rendered string is also unsafe: every setter would have to invalidate the cache, and clone would copy it. The report is mutable and is filled in after construction, through the factory and then setClOrdID and setTradeID, so caching would add state for little gain. Exact sizing needs no new state, and the object fields are rendered once, as before.

For the 57-character example, the new capacity is 27 + 1 for the brace, plus 13 + 2 for the ack ID and 14 + 2 for the text, which is 59. The builder never grows, and the output is the same 57-character string. With nothing set, the capacity is 28 and the output is still "TradeAcknowledgementReport{}". An empty text still counts as set. It contributes "text=" plus a separator slot and prints "text=" with nothing after it, as the existing comment says, so that comment stays accurate. I extend it to note the single sizing pass.

The prefix moves into a private constant so the capacity sum and the first append cannot drift apart. The helpers are private and static. Nothing about the public surface changes: the getters and setters, CODEC_TYPE, getCodecType and clone stay as they are. Callers that build reports through the factory, and tests that read fields through the getters, are unaffected.

A test should pin the exact strings for several combinations. These are: nothing set, only status and text, all six fields set, an empty text, and a field-ordering case such as tradeAckID with orchestrationParentID. A further case uses a field object whose toString returns null and checks that "null" still appears after its label. Comparing against the literal strings the current implementation produces guards against any drift in separators or brace placement.

@@ -19,6 +19,8 @@
 
 	public static final short CODEC_TYPE = 364;
 
+	private static final String TO_STRING_PREFIX = "TradeAcknowledgementReport{";
+
 	private String tradeAckID;
 	private TradeAcknowledgementStatus tradeAcknowledgementStatus;
 	private String text;
@@ -28,6 +30,31 @@
 
 	public short getCodecType() {
 		return CODEC_TYPE;
+	}
+
+	private static String render(Object value) {
+		// Same text as StringBuilder.append(Object): an unset field stays null, while a set field
+		// whose toString yields null prints as "null".
+		if (value == null) {
+			return null;
+		}
+		String rendered = value.toString();
+		return rendered == null ? "null" : rendered;
+	}
+
+	private static int renderedLength(String label, String value) {
+		return value == null ? 0 : label.length() + value.length() + 2;
+	}
+
+	private static boolean appendField(StringBuilder sb, boolean first, String label, String value) {
+		if (value == null) {
+			return first;
+		}
+		if (!first) {
+			sb.append(", ");
+		}
+		sb.append(label).append(value);
+		return false;
 	}
 
 	public String getTradeAckID() {
@@ -89,28 +116,26 @@
 		// Text is appended raw, like the other fields. With status S and text T set, the output is
 		// TradeAcknowledgementReport{tradeAcknowledgementStatus=S, text=T}. An empty text still
 		// counts as set and prints text= with nothing after it.
-		StringBuilder sb = new StringBuilder("TradeAcknowledgementReport{");
-		if (tradeAckID != null) {
-			sb.append("tradeAckID=").append(tradeAckID).append(", ");
-		}
-		if (tradeAcknowledgementStatus != null) {
-			sb.append("tradeAcknowledgementStatus=").append(tradeAcknowledgementStatus).append(", ");
-		}
-		if (text != null) {
-			sb.append("text=").append(text).append(", ");
-		}
-		if (tradeID != null) {
-			sb.append("tradeID=").append(tradeID).append(", ");
-		}
-		if (clOrdID != null) {
-			sb.append("clOrdID=").append(clOrdID).append(", ");
-		}
-		if (orchestrationParentID != null) {
-			sb.append("orchestrationParentID=").append(orchestrationParentID).append(", ");
-		}
-		if (sb.charAt(sb.length() - 1) == ' ') {
-			sb.setLength(sb.length() - 2);
-		}
+		// Every set field is rendered once, so the builder is sized before the first append and never
+		// grows, and separators go between fields instead of being trimmed off the end.
+		String status = render(tradeAcknowledgementStatus);
+		String trade = render(tradeID);
+		String clOrd = render(clOrdID);
+		String parent = render(orchestrationParentID);
+		int capacity = TO_STRING_PREFIX.length() + 1
+				+ renderedLength("tradeAckID=", tradeAckID)
+				+ renderedLength("tradeAcknowledgementStatus=", status)
+				+ renderedLength("text=", text)
+				+ renderedLength("tradeID=", trade)
+				+ renderedLength("clOrdID=", clOrd)
+				+ renderedLength("orchestrationParentID=", parent);
+		StringBuilder sb = new StringBuilder(capacity).append(TO_STRING_PREFIX);
+		boolean first = appendField(sb, true, "tradeAckID=", tradeAckID);
+		first = appendField(sb, first, "tradeAcknowledgementStatus=", status);
+		first = appendField(sb, first, "text=", text);
+		first = appendField(sb, first, "tradeID=", trade);
+		first = appendField(sb, first, "clOrdID=", clOrd);
+		appendField(sb, first, "orchestrationParentID=", parent);
 		return sb.append('}').toString();
 	}
 }
